The reviews sheet's header elevation does not reliably match the list. If the scroll direction reverses while the header is still rising or falling, the shadow jumps to the far end before moving back. If the list returns to the top just as a rise begins, the header can stay raised with nothing scrolled beneath it. It also stays raised when the list is hidden. The elevation should move smoothly from its current value, be raised only while a visible list is scrolled away from the top, and stop animating once the sheet's view is destroyed.

The header's elevation is driven entirely by ElevationScrollListener. On every onScrolled callback it asks canScrollVertically(-1) and calls animateElevation with either defaultElevation or 0f. The rule is sensible, but animateElevation carries it out with two fixed animators. One always runs from 0f to defaultElevation, and the other always runs from defaultElevation to 0f. The visible problems come from those fixed start values and from the way the method decides that there is nothing to do.

The first problem is the jump on reversal. Take defaultElevation as 8f for the sake of an example. A rise lasts 200 ms, and AccelerateDecelerateInterpolator gives a fraction of 0.5 at the midpoint, so after 100 ms the header sits at 4f. If the list reaches the top at that moment, animateElevation(0f) cancels elevationInAnimator and starts elevationOutAnimator, whose first value is 8f. The shadow goes from 4f up to 8f and only then down to 0f. The mirror case drops a half-lowered header to 0f before raising it.

The second problem is the early return. The method compares newElevation with headerContainer.elevation, which is the current value and not the value the header is heading for. Right after a rise starts, the elevation is still 0f. If the list is back at the top in that short window, animateElevation(0f) sees 0f == 0f and returns, although elevationInAnimator is running. The rise then completes and leaves the header at 8f above a list that is at its top, until some later scroll callback corrects it.

The second fault has a simple cause: the listener does not record its destination. I want it to hold a targetElevation and to compare requests with that. In the second example the target is already 8f when 0f is requested, so the values differ, the rise is cancelled and the header is sent back to 0f. A repeated request for the same target still returns early, whether the animation is running or finished, so the steady stream of scroll callbacks stays cheap.

With a known target, one animator is enough. I cancel it, give it new values from headerContainer.elevation to newElevation with setFloatValues, and start it again. Cancelling a ValueAnimator leaves the last applied value in place, unlike end(), which would jump to the final value. In the first example the header therefore goes from 4f straight down to 0f. In a rise that nothing interrupts, it still goes from 0f to 8f in 200 ms with the same interpolator.

I did consider keeping the pair of animators and only changing their start values before each run. That would fix the jump, but the isRunning checks and the clearing of update listeners on both animators would remain. That clearing exists only because each start registers a fresh listener. A single animator configured once, with its update listener registered at construction, needs none of it, and two animations can no longer compete for the same property.

I also considered scaling the duration by the remaining distance, so that a half-finished rise would take half the time to undo. I am leaving that out. The present code gives every transition 200 ms, the slower return is hardly noticeable, and a duration derived from defaultElevation would bring in a division that needs its own care if the dimension were ever zero.

The third gap is in showContentState. It sets recyclerView, the rating, the saves count and the dot to GONE together, but nothing tells the header. The listener acts only on scroll callbacks, and hiding the list is not a scroll. If the sheet hides its content while the list is scrolled down, which probably happens during a reload, the header keeps its shadow over an area that no longer has a list in it.

So I want the rule in one method, syncWithList, that both onScrolled and showContentState call. It requires the list to be VISIBLE as well as able to scroll up. The visibility check is needed because a hidden RecyclerView keeps its children from the last layout, so canScrollVertically(-1) can still return true. With the list scrolled down and the header at 8f, hiding the content leaves the header at 8f today. With the new rule it animates to 0f, and showing the list again raises it if the list is still scrolled.

The order inside showContentState matters. The synchronisation has to come after the visibility assignments, otherwise it would read the previous state. When content comes back with different reviews, the answer may briefly rest on the old layout. If the next layout changes the range of visible items, RecyclerView calls onScrolled with zero deltas, and that runs the same rule again, so the header corrects itself.

The initial target is read from headerContainer.elevation when the listener is constructed, not assumed to be 0f. If the layout gives the header some elevation, the first callback at the top then still lowers it, as the current comparison does. The listener is constructed in setupRecyclerView, which already works with the sheet's views, so the header should be available there. The KDoc on defaultElevation about being attached by then stays accurate.

showContentState needs a way to reach the listener, so the fragment keeps a reference to it. The reference is nullable because the listener belongs to the view and not to the fragment. onDestroyView cancels the animator and clears the reference before calling super. Today an animation that is under way when the view goes just keeps running, and the safe call in onAnimationUpdate absorbs it. I keep that safe call as a fallback, but its comment has to say that the animator is normally stopped by then.

For callers nothing changes: RecipeDetailActivity creates the sheet through newInstance and shows it, and neither step touches the header. Within the listener, defaultElevation and animateElevation keep their names and meaning. elevationInAnimator, elevationOutAnimator and startAnimation disappear. They are not private, so a quick project search is worthwhile, but they are probably used only inside this class.

Tests should pin the behaviour and not the animator. One should interrupt a rise halfway and check that the elevation never goes above its value at the interruption on the way down. Another should request 0f immediately after a rise starts and check that the header ends at 0f. A third should scroll the list, hide the content and expect 0f, then show it again and expect defaultElevation. A last one should destroy the view in the middle of a transition and check that the header's elevation no longer changes.

@@ -49,6 +49,9 @@
     private val systemUtils: SystemUtils by inject()
     private val networkStatus: DeviceSessionProvider by inject()
 
+    // Belongs to the current view: set in setupRecyclerView and cleared in onDestroyView.
+    private var elevationScrollListener: ElevationScrollListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place before the dialog is built.
@@ -78,6 +81,8 @@
         val bottomMarginDecorator = BottomMarginDecorator(recyclerViewBottomMargin)
         val loadMoreScrollListener = LoadMoreScrollListener()
         val recyclerViewScrollListener = ElevationScrollListener()
+        // Kept so showContentState can update the header when the list is hidden or shown.
+        elevationScrollListener = recyclerViewScrollListener
 
         val layoutManager = LinearLayoutManager(requireContext())
         // The adapter is installed here, and bindRecipeSummary casts recyclerView.adapter back to
@@ -92,6 +97,13 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // Stops a running transition so it doesn't outlive the header it animates.
+        elevationScrollListener?.cancelAnimation()
+        elevationScrollListener = null
+        super.onDestroyView()
+    }
+
     override fun bindViewModel(viewModel: RecipeReviewsViewModel) {
         // Falls back to an empty string if the argument is missing; newInstance always sets it.
         val recipeApiLink = requireArguments().getString("arg_recipe_link", "")
@@ -182,6 +194,10 @@
         tvRating.visibility = visibility
         tvSavesCount.visibility = visibility
         dot.visibility = visibility
+
+        // Hiding or showing the list is not a scroll, so the header is updated explicitly. This
+        // must follow the visibility changes above, because the listener reads them.
+        elevationScrollListener?.syncWithList(recyclerView)
     }
 
     private fun onWriteReviewClick(recipeApiLink: String, view: View?) {
@@ -238,7 +254,8 @@
         }
     }
 
-    // Raises the header while the list is scrolled away from the top and lowers it again at the top.
+    // Raises the header while the visible list is scrolled away from the top and lowers it again at
+    // the top or when the list is hidden.
     inner class ElevationScrollListener : RecyclerView.OnScrollListener() {
 
         /**
@@ -246,59 +263,57 @@
          * then.
          */
         val defaultElevation = resources.getDimension(R.dimen.base_item_elevation)
-        val elevationInAnimator = ValueAnimator.ofFloat(0f, defaultElevation)
-        val elevationOutAnimator = ValueAnimator.ofFloat(defaultElevation, 0f)
+
+        // One animator serves both directions, so two transitions can never compete. Its values
+        // are replaced in animateElevation before every start.
+        private val elevationAnimator = ValueAnimator.ofFloat(0f, defaultElevation).apply {
+            // 200 ms per transition.
+            duration = 200
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { onAnimationUpdate(it) }
+        }
+
+        // The elevation the header rests at, or is heading for while the animator runs.
+        private var targetElevation = headerContainer.elevation
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // canScrollVertically(-1) is true whenever the list is away from the top, which raises
-            // the header; at the top it is lowered to 0.
-            if (recyclerView.canScrollVertically(-1)) {
-                animateElevation(defaultElevation)
-            } else {
-                animateElevation(0f)
-            }
+            syncWithList(recyclerView)
+        }
+
+        /**
+         * Moves the header to the elevation that matches the list's current state.
+         */
+        fun syncWithList(recyclerView: RecyclerView) {
+            // canScrollVertically(-1) is true whenever the list is away from the top. A hidden list
+            // keeps answering from its last layout, so visibility is checked as well.
+            val isContentUnderHeader = recyclerView.visibility == VISIBLE && recyclerView.canScrollVertically(-1)
+
+            animateElevation(if (isContentUnderHeader) defaultElevation else 0f)
         }
 
         fun animateElevation(newElevation: Float) {
-            // Skips work when the header already sits at the target, e.g. on repeated scroll
-            // events at the top.
-            if (newElevation == headerContainer.elevation) {
+            // Compares with the target, not the current elevation: a transition that has only just
+            // started still shows its old value but must be reversible.
+            if (newElevation == targetElevation) {
                 return
             }
-            when {
-                // Starts the raise only if it isn't already running. It cancels the lowering and
-                // clears both animators' listeners, so a stale listener can't keep writing
-                // elevation and listeners don't pile up across restarts.
-                newElevation == defaultElevation && !elevationInAnimator.isRunning -> {
-                    elevationOutAnimator.cancel()
-                    elevationOutAnimator.removeAllUpdateListeners()
-                    elevationInAnimator.removeAllUpdateListeners()
-                    startAnimation(elevationInAnimator)
-                }
-                // Mirror of the raise case: cancels the raise and starts lowering unless the
-                // lowering is already running.
-                newElevation == 0f && !elevationOutAnimator.isRunning -> {
-                    elevationInAnimator.cancel()
-                    elevationOutAnimator.removeAllUpdateListeners()
-                    elevationInAnimator.removeAllUpdateListeners()
-                    startAnimation(elevationOutAnimator)
-                }
-            }
-        }
-
-        fun startAnimation(animator: ValueAnimator) {
-            // A fresh update listener is added on each start, which is why animateElevation clears
-            // listeners first.
-            animator.addUpdateListener { onAnimationUpdate(it) }
-            // 200 ms per transition.
-            animator.duration = 200
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
+            targetElevation = newElevation
+
+            // cancel() leaves the header at its current elevation, and the next transition starts
+            // from there, so a reversal doesn't jump.
+            elevationAnimator.cancel()
+            elevationAnimator.setFloatValues(headerContainer.elevation, newElevation)
+            elevationAnimator.start()
+        }
+
+        fun cancelAnimation() {
+            elevationAnimator.cancel()
         }
 
         private fun onAnimationUpdate(animation: ValueAnimator) {
-            // Safe call because an update can fire after the header view is gone.
+            // onDestroyView stops the animator, so the safe call is only a fallback for an update
+            // without a header view.
             headerContainer?.elevation = animation.animatedValue as Float
         }
     }
